Back-office handlers can look up a store database by passing the registry and the email to their route group's alias, or by calling the alias on the registry itself. Only a few groups offer the second form, and the Po group offers nothing but the second. Whoever writes a handler has to remember which form exists for which group, and the wrong guess does not compile. Every tenant alias should be callable both ways, the short and generic names included. Existing calls must keep working, and all aliases must still resolve the tenant through the same shared lookup.

The aliases come in two shapes. One is a function that takes `registryService` and `email` and returns `tenant(registryService, email)`. The other is an extension on `RegistryService` that takes only `email` and returns `tenant(this, email)`. Both are suspending and both return `KeikoDatabase?`, so a handler should be free to pick whichever reads better. The trouble is that the choice is often not there.

The extension block covers very little. It goes from the Tools and Pendukung groups straight to PpobMaster and Po, and then to the generic `tenantDatabase` and `tenant`. Pengguna, PpobKasir, BiayaOps, Bom and Identitas all have a two-argument alias but no extension. Po is the reverse case: `installBoPoRoutesTenant` exists as an extension, while the two-argument aliases go from PpobMaster directly to BiayaOps. The header comment promises extension forms without saying that only some names have them, so nothing warns the reader.

Two calls show the effect, with "toko-7" as the email. Today `registryService.installBoBomRoutesTenant("toko-7")` does not compile, because the only function of that name wants the registry as an argument and has no receiver. `installBoPoRoutesTenant(registryService, "toko-7")` does not compile either, because that name exists only with a receiver and one parameter. With both forms in place, each of these calls evaluates `tenant` with that registry and "toko-7" and returns whatever it returns, including null.

The direct remedy is to fill in the missing half of each pair. I add an extension for every group that lacks one, extensions for `boKasTenant`, `boOpnameReturRoutesTenant`, `boPenggajianTenant` and `tenantBoOrNull`, and the two-argument alias for Po. A tempting alternative is to drop the per-group names and have every handler call `registryService.tenant(email)`, which already exists. That would remove the repetition, but it means renaming calls in the handlers, and those names are `internal`, so any file in the module may depend on them. Completing the set is purely additive and leaves every present call valid.

The part that needs care is the JVM signature. An extension on `RegistryService` with one `String` parameter compiles to a static method whose first parameter is the receiver, which is exactly the shape of the two-argument alias. Two functions with the same name would therefore clash in the class generated for the file, even though Kotlin itself tells them apart. The existing extensions avoid this with `@JvmName` and the suffix `Ext`, and each new extension follows the same pattern with its own full name. The existing Po extension already carries `installBoPoRoutesTenantExt`, so its new two-argument partner can take the plain JVM name without a conflict.

Overload resolution in the source stays unambiguous. A call on the registry with one argument can only match the extension, and a call with the registry and the email can only match the top-level function. Inside the new bodies, `tenant(this, email)` passes two arguments, so it reaches the shared lookup and not the one-argument `tenant` extension at the end of the block. The comment on that extension already makes this point, and it holds for the new functions for the same reason. None of them can end up calling itself.

I place the new names so that the two lists can be compared by eye. The Po alias goes between PpobMaster and BiayaOps, and in the extension block BiayaOps, Bom, Identitas and the groups after them follow Po. The short names and `tenantBoOrNull` sit next to the `tenantDatabase` extension with a brief comment, since they are not install-prefixed. The header comment also changes: it now says that every name comes in two forms and that a new route group gets both. Otherwise the next group would probably reopen the gap.

Nothing changes at run time for existing handlers, because no present body or signature is touched. One thing still has to be checked: another file in the same package might already declare one of these extensions or a two-argument `installBoPoRoutesTenant`. That would be a conflicting overload and would stop the build, so compiling the whole module settles it.

Most of the proof is the compiler's, because a call to a missing form or a duplicate JVM name fails the build. A useful test would call both forms of a few names, with Bom, Po and `tenantBoOrNull` as good picks, against one registry. It should pin down that both forms agree with `tenant(registryService, email)` for an email that resolves to a database and for one that gives null.

@@ -1,7 +1,8 @@
 /*
  * Gives every back-office route group its own name for one tenant lookup. Each alias forwards
  * unchanged to the two-argument `tenant` function, so all handlers resolve a store database the
- * same way. Extension forms let handlers call the lookup on the registry itself.
+ * same way. Every name comes in two forms: one takes the registry as its first argument, the other
+ * is an extension that handlers call on the registry itself. A new route group gets both.
  */
 package snr.keikopos.server.backoffice
 
@@ -30,6 +31,7 @@
 internal suspend fun installBoPenggunaRoutesTenant(registryService: RegistryService, email: String): KeikoDatabase? = tenant(registryService, email)
 internal suspend fun installBoPpobKasirRoutesTenant(registryService: RegistryService, email: String): KeikoDatabase? = tenant(registryService, email)
 internal suspend fun installBoPpobMasterRoutesTenant(registryService: RegistryService, email: String): KeikoDatabase? = tenant(registryService, email)
+internal suspend fun installBoPoRoutesTenant(registryService: RegistryService, email: String): KeikoDatabase? = tenant(registryService, email)
 internal suspend fun installBoBiayaOpsRoutesTenant(registryService: RegistryService, email: String): KeikoDatabase? = tenant(registryService, email)
 internal suspend fun installBoBomRoutesTenant(registryService: RegistryService, email: String): KeikoDatabase? = tenant(registryService, email)
 internal suspend fun installBoIdentitasRoutesTenant(registryService: RegistryService, email: String): KeikoDatabase? = tenant(registryService, email)
@@ -57,10 +59,46 @@
 internal suspend fun RegistryService.installBoToolsRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
 @JvmName("installBoPendukungRoutesTenantExt")
 internal suspend fun RegistryService.installBoPendukungRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoPenggajianRoutesTenantExt")
+internal suspend fun RegistryService.installBoPenggajianRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoAkunMasterRoutesTenantExt")
+internal suspend fun RegistryService.installBoAkunMasterRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoHutangPiutangRoutesTenantExt")
+internal suspend fun RegistryService.installBoHutangPiutangRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoPenjualanRoutesTenantExt")
+internal suspend fun RegistryService.installBoPenjualanRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoPihakRoutesTenantExt")
+internal suspend fun RegistryService.installBoPihakRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoHrRoutesTenantExt")
+internal suspend fun RegistryService.installBoHrRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoOpnameReturRoutesTenantExt")
+internal suspend fun RegistryService.installBoOpnameReturRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoKasRoutesTenantExt")
+internal suspend fun RegistryService.installBoKasRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoMasterAssetRoutesTenantExt")
+internal suspend fun RegistryService.installBoMasterAssetRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoPecahStockRoutesTenantExt")
+internal suspend fun RegistryService.installBoPecahStockRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoPenggunaRoutesTenantExt")
+internal suspend fun RegistryService.installBoPenggunaRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoPpobKasirRoutesTenantExt")
+internal suspend fun RegistryService.installBoPpobKasirRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
 @JvmName("installBoPpobMasterRoutesTenantExt")
 internal suspend fun RegistryService.installBoPpobMasterRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
 @JvmName("installBoPoRoutesTenantExt")
 internal suspend fun RegistryService.installBoPoRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoBiayaOpsRoutesTenantExt")
+internal suspend fun RegistryService.installBoBiayaOpsRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoBomRoutesTenantExt")
+internal suspend fun RegistryService.installBoBomRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoIdentitasRoutesTenantExt")
+internal suspend fun RegistryService.installBoIdentitasRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoJurnalUmumRoutesTenantExt")
+internal suspend fun RegistryService.installBoJurnalUmumRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoTransferStockRoutesTenantExt")
+internal suspend fun RegistryService.installBoTransferStockRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("installBoVoidRoutesTenantExt")
+internal suspend fun RegistryService.installBoVoidRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
 /**
  * Lets handlers write `registryService.tenantDatabase(email)` while still going through the shared
  * lookup.
@@ -68,6 +106,17 @@
 @JvmName("tenantDatabaseExt")
 internal suspend fun RegistryService.tenantDatabase(email: String): KeikoDatabase? = tenant(this, email)
 /**
+ * The short group names and tenantBoOrNull, called on the registry in the same way.
+ */
+@JvmName("boKasTenantExt")
+internal suspend fun RegistryService.boKasTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("boOpnameReturRoutesTenantExt")
+internal suspend fun RegistryService.boOpnameReturRoutesTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("boPenggajianTenantExt")
+internal suspend fun RegistryService.boPenggajianTenant(email: String): KeikoDatabase? = tenant(this, email)
+@JvmName("tenantBoOrNullExt")
+internal suspend fun RegistryService.tenantBoOrNull(email: String): KeikoDatabase? = tenant(this, email)
+/**
  * `tenant(this, email)` resolves to the two-argument function, not to this extension, because the
  * arguments differ.
  */
